The session tests repeat their timed steps by hand. Each advance of the looper's clock wraps a number of seconds in a duration, each expected poll is its own advance plus wait, and the wait for the push channel to close is written out three times. The copies have also drifted: the 29-second check pauses so that a stray poll can reach the server, while both 60-second checks count at once and can miss one. Have each step stated once, with every "no further poll" check allowing for a late arrival. Keep all expected counts and times.

The tests around polling and the push channel are built from a few recurring steps. One moves the main looper's clock on and waits until the server holds a given number of polls for the user. Another moves the clock on and checks that the number has not changed. A third waits until the server no longer sees the user's push channel. Today each test spells these steps out from smaller calls, so a reader has to reassemble the intent every time.

The repetition would be only tedious if the copies agreed, but they do not. In the forced-offline test, the check after 29 seconds calls sleep(300) before it compares the count, and its comment says why: a poll sent too early needs time to reach the server, where it would be counted. The two checks after 60 seconds, one in the same test and one in the test where the service stops itself, compare the count straight after advance() returns.

That difference matters because these are negative checks. A positive wait such as polls(uid) == 1 tolerates a slow request, since it keeps looking. A negative check looks once, and looking too soon makes it pass for the wrong reason. The clock being moved is the looper's, while a request probably travels on another thread in real time, so idling the looper for 60 seconds says nothing about whether a request has arrived.

Take the test where the service stops itself, and suppose a regression lets one more poll go out during those 60 seconds, reaching the server 50 ms after the looper is idle. Under the present lines, advance(Duration.ofSeconds(60)) returns, polls(uid) still gives 1, assertEquals(1, polls(uid)) passes and the regression goes unseen. With the pause inside the shared step, the count is read after 300 ms, polls(uid) gives 2, and the assertion fails with 1 expected and 2 found.

The healthy case comes out the same as before. In the forced-offline test the count is 1 after the first 15 seconds, still 1 after 29 more, 2 after one more second, and still 2 after a further 60. I pass those same figures to the helpers: advanceToPoll(15, uid, 1), advanceWithoutPoll(29, uid, 1), advanceToPoll(1, uid, 2) and advanceWithoutPoll(60, uid, 2).

I considered having the helpers read the count at the start and compare against that, which would save an argument. I decide against it, because it would loosen the checks. If the service polled once too often before the step began, a relative check would take the wrong number as its baseline and pass. The present lines compare with the absolute values 1 and 2, and keeping the number in the call preserves that and also lets the test read as a timeline.

The simplest alternative is to put sleep(300) in front of the two 60-second assertions and leave the rest alone. That closes the gap today but keeps the cause: the next person who writes such a check has to remember the pause and explain it again. When the pause lives in the one step that means "no poll in this time", it cannot be forgotten, and its explanation stands next to it once. The comment at the 29-second step then only needs to say what that step shows.

The clock helper itself can also be plainer. All nine calls pass Duration.ofSeconds(...), so the type carries no choice; the unit is always seconds. I let advance() take a number of seconds and build the Duration inside, which keeps the existing import in use. The parameter is a long, the same type Duration.ofSeconds takes, so the expressions based on MLOOP_INTERVAL_SECS in the wake lock test fit without a cast. That test keeps its values: with an interval of 15 it advances 29, 29 and then 2 seconds, and it does not need the poll helpers at all.

The push channel wait is the same line in three tests: after the re-login, after onDestroy and after a pushed logout. It gets a small helper named for what it waits for. The comments in those tests, which give the reason the channel closes in each case, stay where they are, because that reason differs from test to test and is the interesting part.

The new helpers are instance methods, since I would have to check whether waitFor and sleep are static in the base class; as instance methods they work either way. The uid and the number are never reassigned, so the lambdas can capture them. The clock helper stays private and static as it is now, and the changed parameter type means the compiler would reject any call that still passed a Duration.

Two effects are worth knowing. The name given to waitFor for a poll now carries the number, "poll 1" or "poll 2", in place of "poll", "first poll" and "second poll", which probably shows up in the message when a wait runs out. The two 60-second checks also each cost 300 ms more of real time, which I think is a fair price for checks that can actually fail.

No new test case is needed, as the sharpened checks are the gain here. What must stay pinned is the sequence already there: exactly one poll before the service stops and none after, no second poll at 29 of the 30 seconds, the second poll at the thirtieth, and none after the forced offline. To try the helper itself, one can temporarily expect the wrong number in a quiet step and see it fail.

@@ -140,7 +140,7 @@
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
         // After the re-login the SDK closes the guest's push channel; the server reports it as
         // gone.
-        waitFor("push channel closed", () -> !server.pushConnected(uid));
+        waitForPushChannelClosed(uid);
     }
 
     @Test
@@ -173,18 +173,16 @@
         ServiceController<MCHLunXunService> service = startPollingService();
         // startGame set MLOOP_INTERVAL_SECS to 15, so 15 s on the main looper's clock bring the
         // first poll.
-        advance(Duration.ofSeconds(15));
-        waitFor("poll", () -> polls(uid) == 1);
+        advanceToPoll(15, uid, 1);
         waitFor("service stopped", () -> shadowOf(service.get()).isStoppedBySelf());
         // A further 60 s (four intervals at 15 s) must bring no second poll once the service has
         // stopped.
-        advance(Duration.ofSeconds(60));
-        assertEquals(1, polls(uid));
+        advanceWithoutPoll(60, uid, 1);
 
         api.onDestroy();
 
         // onDestroy releases the session, which the server sees as the push channel closing.
-        waitFor("push channel closed", () -> !server.pushConnected(uid));
+        waitForPushChannelClosed(uid);
     }
 
     @Test
@@ -196,13 +194,13 @@
         assertTrue(lock.isHeld());
         // With the interval at 15 this is 29 s; the second start command, as the alarm would send
         // it, keeps the lock for another span.
-        advance(Duration.ofSeconds(MCHLunXunService.MLOOP_INTERVAL_SECS * 2 - 1));
+        advance(MCHLunXunService.MLOOP_INTERVAL_SECS * 2 - 1);
         service.startCommand(0, 2);
-        advance(Duration.ofSeconds(MCHLunXunService.MLOOP_INTERVAL_SECS * 2 - 1));
+        advance(MCHLunXunService.MLOOP_INTERVAL_SECS * 2 - 1);
         assertTrue(lock.isHeld());
         // 29 s plus 2 s after the second start, 31 s in all, passes twice the interval, so the
         // lock is released.
-        advance(Duration.ofSeconds(2));
+        advance(2);
         assertFalse(lock.isHeld());
     }
 
@@ -258,7 +256,7 @@
         // Its button exits the process (System.exit), so it is only looked at.
         assertNotNull(logout.findViewById(id("qw_user_xiaxian_quedin")));
         // A pushed logout also ends the push channel on the client side.
-        waitFor("push channel closed", () -> !server.pushConnected(uid));
+        waitForPushChannelClosed(uid);
     }
 
     @Test
@@ -271,19 +269,14 @@
         api.addActivity(second);
         startPollingService();
 
-        advance(Duration.ofSeconds(15));
-        waitFor("first poll", () -> polls(uid) == 1);
+        advanceToPoll(15, uid, 1);
         // The first poll's answer sets the interval to 30 s; later polls follow that value.
         waitFor("interval from the answer", () -> MCHLunXunService.MLOOP_INTERVAL_SECS == 30);
         server.forceOffline(uid, "您的账号已被强制下线");
-        // 29 of the 30 s; the sleep gives a poll sent too early the time to reach the server,
-        // where it would be counted.
-        advance(Duration.ofSeconds(29));
-        sleep(300);
-        assertEquals(1, polls(uid));
+        // 29 of the 30 s must not bring the second poll yet.
+        advanceWithoutPoll(29, uid, 1);
         // The 30th second brings the second poll, whose answer carries the forced-offline message.
-        advance(Duration.ofSeconds(1));
-        waitFor("second poll", () -> polls(uid) == 2);
+        advanceToPoll(1, uid, 2);
 
         waitFor("offline dialog", () -> "您的账号已被强制下线".equals(latestText("qw_user_xiaxian_content")));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(id("qw_user_xiaxian_quedin")));
@@ -291,8 +284,7 @@
         assertTrue(second.isFinishing());
         assertFalse(activity.isFinishing());
         // After the forced offline no further poll comes, even 60 s (two intervals) later.
-        advance(Duration.ofSeconds(60));
-        assertEquals(2, polls(uid));
+        advanceWithoutPoll(60, uid, 2);
     }
 
     @Test
@@ -466,10 +458,36 @@
         return (View) f.get(null);
     }
 
-    /** Runs the main looper's clock on by the given time (the SDK posts delayed steps and polls). */
-    private static void advance(Duration d) {
+    /** Waits until the server no longer sees the user's push channel. */
+    private void waitForPushChannelClosed(String uid) {
+        waitFor("push channel closed", () -> !server.pushConnected(uid));
+    }
+
+    /**
+     * Moves the clock on by the given seconds and waits until the stand-in has received this many
+     * polls for the user in all.
+     */
+    private void advanceToPoll(long seconds, String uid, int total) {
+        advance(seconds);
+        waitFor("poll " + total, () -> polls(uid) == total);
+    }
+
+    /**
+     * Moves the clock on by the given seconds and checks that no poll came in that time: the
+     * stand-in still has this many polls for the user in all.
+     */
+    private void advanceWithoutPoll(long seconds, String uid, int total) {
+        advance(seconds);
+        // The sleep gives a poll that should not have been sent the time to reach the server,
+        // where it would be counted.
+        sleep(300);
+        assertEquals(total, polls(uid));
+    }
+
+    /** Runs the main looper's clock on by the given seconds (the SDK posts delayed steps and polls). */
+    private static void advance(long seconds) {
         // Runs every main-looper task that falls due within the given time, including the SDK's
         // delayed steps and polls.
-        shadowOf(Looper.getMainLooper()).idleFor(d);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
